Callers that read a commercial report have no direct way to tell whether the accounts-summary section carries any data. A self-closing accounts-summary element parses to an object with every part missing. A simple check for this case is wanted, and it must not change what gets serialized.

Today the class only exposes the three parts through public fields and separate getters: derived attributes, the primary accounts summary and the secondary accounts summary. A response whose accounts-summary element is present but empty still produces a non-null object on the parent report, because the report holds it as a plain public field. Every caller that wants to skip an empty section has to null-check all three getters. The only other option is an awkward trick such as comparing against a freshly constructed instance with equals.

I want one boolean query on the class that is true exactly when all three fields are null. The equals trick works, since two all-null instances compare equal. But it hides the intent and allocates an object for every check. Comparing hashCode against its all-null value of 357642 would be worse still, because other contents can collide with that number.

The tricky part is Jackson. A public method named with an "is" prefix and no arguments is picked up as a bean property. Without care, it would add an "empty" element to the written XML or JSON, and that is a stored format other systems may rely on. So the method needs @JsonIgnore, which means importing that annotation from the same Jackson annotations package the file already uses. The field annotations, the setters and the class-level settings stay as they are, so reading and writing behave exactly as before.

On edge cases, a child element that is present but itself empty still yields a non-null object, so the section counts as non-empty. I keep that deliberately, because the check should reflect what arrived, not judge the children's contents. For example, parsing an empty accounts-summary element leaves all three fields null and the check gives true. Parsing one that contains only a PRIMARY-ACCOUNTS-SUMMARY child gives false. A test should pin both cases down. It should also serialize an all-null instance and assert that no "empty" element appears in the output.

@@ -7,6 +7,7 @@
  */
 package com.ng.integrations.crif.comm.report.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -49,6 +50,17 @@
 
 	public SECONDARYACCOUNTSSUMMARY getSecondaryAccountsSummary() {
 		return this.secondaryAccountsSummary;
+	}
+
+	/**
+	 * Reports whether this section arrived without any accounts data, that is whether the derived
+	 * attributes and both summaries are all null. JsonIgnore keeps the check out of the serialized
+	 * output, since Jackson would otherwise write it as an "empty" property.
+	 */
+	@JsonIgnore
+	public boolean isEmpty() {
+		return this.derivedAttributes == null && this.primaryAccountsSummary == null
+				&& this.secondaryAccountsSummary == null;
 	}
 
 	/**
